With -Dbirthdate, a malformed value such as "2001-07" or "2001-July-15" fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. If Continue starts nothing, or starts an intent without a component, the run ends in a NullPointerException. Each case should fail with a message saying what went wrong.

The launcher splits the birthdate property on "-" and indexes the parts directly. The comment above it admits the result: a value with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither exception names the property or repeats the value, so someone running the start command has to work back to the cause. The parsing also happens after the Birth Date button has been clicked and the dialog fetched, so a bad value fails partway through the interaction.

I want to validate and parse the value first, before anything is printed or clicked. If the split does not give exactly three parts, or if a part does not parse, it should throw an IllegalArgumentException saying "birthdate must be YYYY-MM-DD, got" followed by the quoted value. The NumberFormatException is kept as the cause. The parsed year, month and day go into updateDate, with the month still reduced by one. For "2001-07-15" nothing changes: updateDate(2001, 6, 15). For "2001-07" the code now throws `birthdate must be YYYY-MM-DD, got "2001-07"` where it used to throw an index exception. "2001-July-15" gives the same message, with the NumberFormatException attached as the cause. A trailing "-" is dropped by split and still parses, which matches today's behaviour.

The second weak spot is after Continue. getNextStartedActivityForResult() returns null if the gate started nothing for a result, and reading .intent from it then throws a NullPointerException. An implicit intent has no component, so getComponent() would fail the same way. I check both with peekNextStartedActivityForResult(), which asks the shadow without consuming the entry, and with a null component check. Either one throws an IllegalStateException that says what Continue did. The message includes the intent when there is one. I prefer this to quietly falling back to getNextStartedActivity(): the launcher's job is to report what the gate does, and a fallback would hide a change in that behaviour.

A well-formed date that leads to a started component still produces the same output as before. The cases worth pinning down are a two-part date, a non-numeric part, and a gate whose Continue starts nothing. Each should end with its specific message rather than a generic runtime exception.

@@ -44,15 +44,28 @@
 		print(gate);
 		String birthDate = System.getProperty("birthdate");
 		if (birthDate != null) {
-			// Expects exactly YYYY-MM-DD. A missing part throws ArrayIndexOutOfBoundsException,
-			// and a non-numeric part throws NumberFormatException.
+			// Expects exactly YYYY-MM-DD. Anything else throws IllegalArgumentException naming the
+			// value, before the gate is touched.
 			String[] date = birthDate.split("-");
+			if (date.length != 3) {
+				throw new IllegalArgumentException("birthdate must be YYYY-MM-DD, got \"" + birthDate + "\"");
+			}
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(date[0]);
+				month = Integer.parseInt(date[1]);
+				day = Integer.parseInt(date[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("birthdate must be YYYY-MM-DD, got \"" + birthDate + "\"", e);
+			}
 			System.out.println("\nPress Birth Date, pick " + birthDate + ", press OK");
 			gate.findViewById(R.id.btn_coppa_birthdate).performClick();
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			// The month is reduced by one because DatePicker months are zero-based, so
 			// "2001-07-15" becomes updateDate(2001, 6, 15).
-			dialog.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			dialog.updateDate(year, month - 1, day);
 			dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			print(gate);
@@ -62,7 +75,13 @@
 			if (agree.isEnabled()) {
 				System.out.println("\nPress Continue");
 				agree.performClick();
+				if (shadowOf(gate).peekNextStartedActivityForResult() == null) {
+					throw new IllegalStateException("Pressing Continue started no activity with startActivityForResult");
+				}
 				Intent game = shadowOf(gate).getNextStartedActivityForResult().intent;
+				if (game.getComponent() == null) {
+					throw new IllegalStateException("Pressing Continue started an intent with no component: " + game);
+				}
 				System.out.println("Started: " + game.getComponent().getClassName());
 				// The class is loaded by the name in the started intent. asSubclass throws if it
 				// is not an Activity, and the intent is passed on so the activity sees its extras.
